The password dialog decides once, when it is created, whether to show the link for setting a payment password. The dialog stays open while the user follows that link, so someone who sets a password and returns is still invited to set one. The link should match the cached user info whenever the user comes back to the dialog. What it shows on first opening should not change.

The visibility of tvSettingPassword is worked out inside onCreate, from UserInfoCache.getInstance().userInfo, and nothing there arranges for it to be worked out again. Tapping the link only calls listener.onSetting(), and the comment above that line says that the dialog stays open afterwards. The listener probably opens a screen where the payment password is set. When the user returns, the same dialog is still there with the visibility chosen before the password existed, so it offers a step that is already done.

What I need is a moment that means the user is back at this dialog. onCreate does not run again for a dialog that has stayed open, and onStart belongs to showing the dialog rather than to the activity resuming, so neither one helps. Rechecking directly after listener.onSetting() returns would be too early, because the user has not had time to set anything. Dismissing the dialog on that tap would avoid the stale link, but it would discard the typed text and alter what ExchangeFragment and CoinDetailActivity get today when they show this dialog. Window focus fits: another screen on top takes focus from the dialog's window, and returning gives it back. Dialog already receives onWindowFocusChanged, so no import and no new listener method are required.

I move the condition unchanged into a private updateSettingLink and call it from onCreate and again whenever hasFocus is true. Keeping the call in onCreate means the link is already right before the window first gains focus, so it does not appear and then vanish. Focus only arrives once the dialog is being shown, which is after onCreate has assigned binding, so the lateinit property is safe to read there. A loss of focus does nothing.

Take a user for whom hasSetPaymentPassword() is false when the dialog opens and true on return. At present the link is VISIBLE at opening and still VISIBLE afterwards; with the recheck it is VISIBLE at opening and GONE once focus comes back. If userInfo is null both times, the comparison with true fails each time, and the link is VISIBLE throughout, as it is now. The check also works in the other direction: if the cached user info no longer reports a password, the link reappears.

This depends on the cache being updated by the time focus returns. The settings flow probably does that, but it still has to be checked; if the update arrives later, the link stays until the next focus change. A test should open the dialog with no payment password set, change the cached user info, deliver onWindowFocusChanged(true) and expect GONE. It should also deliver onWindowFocusChanged(false) after such a change and expect the visibility to stay as it was, and confirm that a null userInfo keeps the link VISIBLE.

@@ -54,6 +54,23 @@
         binding.btnAction.text = action
         binding.btnAction.setOnClickListener { authenticatePassword() }
 
+        updateSettingLink()
+
+        // The dialog stays open after this callback, so the link is checked again when the window
+        // regains focus.
+        binding.tvSettingPassword.setOnClickListener { listener.onSetting() }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Returning from another screen gives this window focus again, and a payment password may
+        // have been set in the meantime.
+        if (hasFocus) {
+            updateSettingLink()
+        }
+    }
+
+    private fun updateSettingLink() {
         val userInfo = UserInfoCache.getInstance().userInfo
         // A null user, a null password object or a false result all count as not set, so the link
         // is shown in each of those cases.
@@ -62,9 +79,6 @@
         } else {
             binding.tvSettingPassword.visibility = View.VISIBLE
         }
-
-        // The dialog stays open after this callback.
-        binding.tvSettingPassword.setOnClickListener { listener.onSetting() }
     }
 
     private fun authenticatePassword() {
